A grid cell decides how to show its auction time only at the moment it is bound. If an auction is still too far off for a countdown at that point, the cell keeps a fixed date for as long as it stays on screen. It never switches to the countdown when the time comes near, and "明日" stays even after midnight. Instant auctions that are further off also show their end time beside whatever countdown wording the cell last carried.

A visible cell should keep its own time text and label right without a rebind, and all countdowns should step together. A countdown may report its end up to a second later than today.

The time text of a cell is chosen once, inside `onBindViewHolder`. Three branches, the running instant auction, the normal auction in progress and the preview, each trim the timestamp to 19 characters, ask `TimeUtils.isTwoHours`, and then either start a `CountDownTimer` or write a date text. The timer side keeps moving. The date side is written once, and nothing looks at it again until the cell is bound again.

That is where the gap comes from. Say a normal auction ends at 18:00 and its cell is bound at 15:30. Going by the existing comment about two hours, `isTwoHours` is probably false then, so the cell reads "今日" plus the time, next to "结拍". At 16:30 the same cell, still on screen, reads exactly the same, while a neighbour bound a moment ago counts down. No timer exists for the first cell, so the listener is not told either when its auction ends.

The day prefix goes stale the same way. A cell bound at 23:50 for an auction ending at 20:00 the next day says "明日", and ten minutes later that is wrong. Under the new lines the cell is looked at again within about a minute of midnight and `isToday` then picks "今日".

The instant branch has one more flaw. It hides `timeLabel` and makes `countDownText` visible before it tests the window, but sets "距结拍" only when the test passes. Outside the window the view shows whatever text it last held, which on a reused cell can even be "距开拍" from a preview item. The normal and preview branches do this properly: they show the plain label with a date and the countdown wording only with a countdown. I give the instant branch that same rule, so a distant instant auction reads as its date with "结拍".

The smallest fix would be a second kind of `CountDownTimer` for waiting cells, pasted into each branch. I don't want that: the three copies already differ only in which time they use and whether the word is "结拍" or "开拍", and the paste would make six timer bodies. So the logic moves into one place. `followDeadline` stores the trimmed time, the label, the position and the id on the holder, and `showDeadline` decides between countdown and date. The countdown wording is "距" plus the label, which gives the same two strings as now.

Once waiting cells need a clock too, one timer per cell stops making sense. A single `Handler` callback serves every followed cell. It also removes a small visual oddity: each `CountDownTimer` ticks from the instant its own cell was bound, so neighbouring cells change their seconds at different moments. With one tick placed on whole seconds of `SystemClock.elapsedRealtime`, they change together.

The arithmetic needs care, because the 100 ms margin in the present code exists to stop the first text from losing a second. I work in whole seconds instead. Take a cell bound when the elapsed clock is at 10000.4 s with 300 s remaining. Today `leftTime` is 300100 ms, the first tick divides to 300 and shows 00 : 05 : 00, and the finish comes about 300.1 s after the bind. With the new lines `endSecond` is 10000 + 300 = 10300, so the first text is again 00 : 05 : 00, drawn during the bind itself rather than on a later message.

In the same example the tick at 10300 shows 00 : 00 : 00 and the tick at 10301 finds -1 left and reports, about 300.6 s after the bind. I treat only a negative remainder as finished on purpose. Reporting at zero could come a fraction of a second before the remaining seconds are really over, and a listener that reloads the item would probably still find the old status. The report therefore never comes early, and comes at most a second after the remaining time has passed.

A time that is already past when the cell is bound deserves a thought. If `isTwoHours` accepts such a time and the remaining value is negative, the present `leftTime` is below zero and `CountDownTimer.start` calls `onFinish` straight away, in the middle of the bind. A listener that notifies the adapter from there is calling it during layout, which `RecyclerView` rejects. With the shared tick the cell shows zeros and the report goes out on the next tick, outside the bind. The text is clamped at zero so a negative remainder never reaches the formatters.

Waiting cells don't need attention every second. `tick` looks at them only when the minute of the elapsed clock has changed, and if no cell is counting the next callback is placed on the next minute. A cell therefore starts its countdown within about a minute of entering the window. As soon as one cell counts, `scheduleTick` goes back to one-second steps. It always removes the pending callback first, so binding many cells in a row can't leave several clocks running.

Inside `tick`, finished cells are collected, taken out of the set, and the next callback is scheduled before any listener runs. That way a listener that calls `cancelAllTimers` really stops the clock, and nothing changes the set while it is being walked. The listener still gets the position and id from the bind. What it will notice is that items bound before their window now report as well, since they become countdowns while on screen.

Recycling is the part I am most careful about. Today a recycled cell keeps its timer until it is bound again, so an item scrolled off screen can still report its end. I keep that for counting cells, because a host may rely on it. A waiting cell never had a timer, and its end may be days away, so holding on to it would pin discarded views for that long. `onViewRecycled` drops only those; when the item scrolls back, the bind follows it afresh.

`cancelAllTimers` keeps its name and meaning: everything stops until cells are bound again. It now empties the set too, so no cells stay behind after the screen has stopped. The search screen builds the adapter with its empty constructor and calls `setData` with a list and itself, and neither of those changes. The comments that speak of per-holder timers, the map and `onFinish` have to change with the code, otherwise they would describe something that is gone.

Tests should pin the switch: a cell bound outside the window shows the date and plain label, and after the clock passes into the window it shows the countdown wording and ticks without a rebind. Beyond that I would check that 300 s remaining first shows five minutes and reports once, not before 300 s have passed; that an instant auction outside the window shows "结拍" and no countdown label; that a rebind stops the previous item from reporting; and that nothing is reported after `cancelAllTimers`. The time helpers probably read the device clock, so such tests need control over both that and the main looper.

@@ -2,11 +2,11 @@
  * Binds a list of auction items to two-column grid cells, picking status badge, price label and
  * time text from each item's sale mode (`isIsOffline`), `getWay` and `getAuctionStatus`. `setData`
  * must be called before any bind, because every bind reads the stored `Context` for resources,
- * Glide and navigation. An item that starts or ends within the window tested by
- * `TimeUtils.isTwoHours` gets a `CountDownTimer` that redraws an "HH : MM : SS" text once a
- * second. Each timer is kept on its holder and in a map so it can be cancelled on rebind or
- * through `cancelAllTimers`. When a timer finishes, the item's position and id are reported to the
- * registered `OnItemBeginOrFinish` listener.
+ * Glide and navigation. Cells with a begin or end time ahead are followed by one shared clock.
+ * Within the window tested by `TimeUtils.isTwoHours` a cell redraws an "HH : MM : SS" text once a
+ * second; before that it shows a date, checked again every minute so that the cell moves on to the
+ * countdown by itself. `cancelAllTimers` stops the clock. When a countdown ends, the item's
+ * position and id are reported to the registered `OnItemBeginOrFinish` listener.
  */
 package com.pelsalor.app.home.adapter;
 
@@ -14,11 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,10 @@
 import com.pelsalor.app.utils.SPUtils;
 import com.pelsalor.app.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Views hold no state of their own between binds, so every bind resets visibility, text, colour
@@ -56,10 +60,19 @@
     private Context mContext;
     private OnItemBeginOrFinish mOnItemBeginOrFinish;
     /**
-     * Running timers keyed by the identity hash of the holder's time `TextView`. A holder that
-     * binds again overwrites its own entry rather than adding a new one.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Cells whose begin or end time is being followed. A cell joins when it is bound and leaves
+     * when it is bound again or its countdown ends.
+     */
+    private final Set<AuctionItemViewHolder> followedCells = new LinkedHashSet<>();
+    /**
+     * The one clock behind all followed cells, so that their seconds change together.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
+    /**
+     * Minute of the elapsed clock in which the cells showing a date were last checked.
+     */
+    private long lastCheckedMinute = -1;
 
     /**
      * Request code passed with the login screen launch, so the hosting Activity's result callback
@@ -142,21 +155,103 @@
     }
 
     /**
-     * Cancels every timer the map holds, for use when the hosting screen stops. Cancelling only
-     * stops the ticks; the map entries themselves stay in place.
+     * Stops the shared clock and lets go of every followed cell, for use when the hosting screen
+     * stops. A cell is followed again once it is bound again.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
+        tickHandler.removeCallbacks(ticker);
+        followedCells.clear();
+    }
+
+    /**
+     * Shows the given begin or end time in the cell and keeps it up to date from then on. The
+     * timestamp must have at least 19 characters; `label` is "开拍" or "结拍".
+     */
+    private void followDeadline(AuctionItemViewHolder holder, int position, String auctionId, String time, String label) {
+        holder.deadline = time.substring(0, 19).replace("T", " ");
+        holder.deadlineLabel = label;
+        holder.boundPosition = position;
+        holder.auctionId = auctionId;
+        showDeadline(holder);
+        followedCells.add(holder);
+        scheduleTick();
+    }
+
+    /**
+     * 两小时内显示倒计时，否则显示 今日/明日 时间 或 月日时间
+     */
+    private void showDeadline(AuctionItemViewHolder holder) {
+        String deadline = holder.deadline;
+        holder.counting = TimeUtils.isTwoHours(deadline);
+        holder.countDownText.setVisibility(holder.counting ? View.VISIBLE : View.GONE);
+        holder.timeLabel.setVisibility(holder.counting ? View.GONE : View.VISIBLE);
+        if (holder.counting) {
+            long nowSecond = SystemClock.elapsedRealtime() / 1000;
+            holder.endSecond = nowSecond + DateUtils.getTimeRemaining(deadline);
+            holder.countDownText.setText("距" + holder.deadlineLabel);
+            drawCountDown(holder, nowSecond);
             return;
         }
-
-        int length = countDownMap.size();
-        for (int i = 0; i < length; i++) {
-            int key = countDownMap.keyAt(i);
-            CountDownTimer cdt = countDownMap.get(key);
-            if (cdt != null)
-                cdt.cancel();
-        }
+        holder.timeLabel.setText(holder.deadlineLabel);
+        if (TimeUtils.isToday(deadline)) {
+            holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(deadline));
+        } else if (TimeUtils.isTomorrow(deadline)) {
+            holder.timeText.setText("明日" + TimeUtils.getHoursAndMinutes(deadline));
+        } else {
+            holder.timeText.setText(TimeUtils.getMonthAndMinutes(deadline));
+        }
+    }
+
+    private void drawCountDown(AuctionItemViewHolder holder, long nowSecond) {
+        long left = Math.max(holder.endSecond - nowSecond, 0L);
+        holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
+                formatLongToHoursStr(left) + " : ",
+                formatLongToMinStr(left) + " : ",
+                formatLongToSecStr(left))));
+    }
+
+    private void tick() {
+        long nowSecond = SystemClock.elapsedRealtime() / 1000;
+        boolean newMinute = nowSecond / 60 != lastCheckedMinute;
+        lastCheckedMinute = nowSecond / 60;
+
+        List<AuctionItemViewHolder> finished = new ArrayList<>();
+        for (AuctionItemViewHolder holder : followedCells) {
+            if (holder.counting) {
+                drawCountDown(holder, nowSecond);
+                // Only below zero: at zero the last second may not be over yet.
+                if (holder.endSecond < nowSecond) {
+                    finished.add(holder);
+                }
+            } else if (newMinute) {
+                showDeadline(holder);
+            }
+        }
+        followedCells.removeAll(finished);
+        // Scheduled before reporting, so that a listener can still stop the clock.
+        scheduleTick();
+        for (AuctionItemViewHolder holder : finished) {
+            mOnItemBeginOrFinish.onItemBeginOrFinish(holder.boundPosition, holder.auctionId);
+        }
+    }
+
+    /**
+     * Places the next tick on the next whole second, or on the next whole minute while no cell is
+     * counting down.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(ticker);
+        if (followedCells.isEmpty()) {
+            return;
+        }
+        long period = 60 * 1000L;
+        for (AuctionItemViewHolder holder : followedCells) {
+            if (holder.counting) {
+                period = 1000L;
+                break;
+            }
+        }
+        tickHandler.postDelayed(ticker, period - SystemClock.elapsedRealtime() % period);
     }
 
     @Override
@@ -177,8 +272,8 @@
     public ShopHomeAuctionCountDownAdapter(){ }
 
     /**
-     * The listener's methods are called from every countdown's `onFinish`, so it has to be set
-     * before any timer can run out.
+     * The listener is called whenever a cell's countdown ends, so it has to be set before any
+     * countdown can run out.
      */
     public void setOnItemBeginOrFinish(OnItemBeginOrFinish listener){
         mOnItemBeginOrFinish = listener;
@@ -186,8 +281,8 @@
 
     @Override
     public void onBindViewHolder(AuctionItemViewHolder holder, int position) {
-        // Fixed `position` and item are captured by the timer and click callbacks created below,
-        // so those callbacks report the values from this bind.
+        // The item is captured by the click callbacks created below, and `position` and id are
+        // kept on the holder for the countdown, so both report the values from this bind.
         final ShopAuctionsBean.DataBean.ItemsBean mAuction = inforList.get(position);
 
         WindowManager wm = (WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -264,11 +359,10 @@
             holder.isSelfText.setVisibility(View.GONE);
         }
 
-        // A recycled holder may still have a timer running for its previous item. Cancelling it
-        // here stops that timer from writing the old countdown into the reused view.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        // A recycled holder may still be followed for its previous item. Dropping it here stops
+        // the clock from writing the old countdown into the reused view.
+        followedCells.remove(holder);
+        holder.counting = false;
 
         // Way "1" items get their own layout. Status "2" means ended; any other status is shown as
         // a live instant auction.
@@ -306,54 +400,7 @@
 
                     // 即时拍的倒计时  tv_time
                     holder.currentPriceText.setText("¥" + mAuction.getLastPrice());
-                    holder.timeLabel.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.countDownText.setVisibility(View.VISIBLE);
-                    final String finalTime = mAuction.getFinalTime().substring(0, 19).replace("T", " ");
-                    // 两小时内显示倒计时，否则显示 今日/明日 时间 或 月日时间
-                    if (TimeUtils.isTwoHours(finalTime)) {
-                        holder.countDownText.setText("距结拍");
-                        // Remaining seconds are turned into milliseconds, plus 100 ms. The extra
-                        // margin keeps the first tick's `millisUntilFinished / 1000` from rounding
-                        // down a second: 300 s becomes 300100 ms, so the first text reads 00 : 05
-                        // : 00 rather than 00 : 04 : 59.
-                        long leftTime = DateUtils.getTimeRemaining(finalTime) * 1000L + 100L;
-                        holder.countDownTimer = new CountDownTimer(leftTime, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Every tick converts the remaining milliseconds to whole seconds
-                                // and passes hour, minute and second pieces, each with its
-                                // separator, into an HTML string resource. The result is set as
-                                // styled text.
-                                holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                        formatLongToHoursStr(millisUntilFinished / 1000) + " : ",
-                                        formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                        formatLongToSecStr(millisUntilFinished / 1000))));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Sends the position and id captured at bind time, so the listener
-                                // can reload or update that one row once the countdown ends.
-                                mOnItemBeginOrFinish.onItemBeginOrFinish(position,mAuction.getId());
-                            }
-                        }.start();
-                        // Keyed by the time view, so `cancelAllTimers` can reach this timer even
-                        // after the holder is bound to another item.
-                        countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
-                    } else {
-                        // Outside the countdown window the absolute time is shown instead, with
-                        // "today" or "tomorrow" prefixes before falling back to a month-and-time
-                        // format.
-                        if (TimeUtils.isToday(finalTime)) {
-                            holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(finalTime));
-                        } else if (TimeUtils.isTomorrow(finalTime)) {
-                            holder.timeText.setText("明日" + TimeUtils.getHoursAndMinutes(finalTime));
-                        } else {
-                            holder.timeText.setText(TimeUtils.getMonthAndMinutes(finalTime));
-                        }
-                    }
+                    followDeadline(holder, position, mAuction.getId(), mAuction.getFinalTime(), "结拍");
                 }
             }
 
@@ -365,82 +412,14 @@
                 holder.statusText.setText("拍卖中");
                 holder.statusText.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_home_auction_ing));
                 holder.initPriceText.setText(mAuction.isIsOffline() ? "起拍价" : "当前价");
-                holder.timeLabel.setText("结拍");
                 holder.currentPriceText.setText("¥" + (mAuction.isIsOffline() ? mAuction.getInitPrice() : mAuction.getLastPrice()));
-                final String finalTime = mAuction.getFinalTime().substring(0, 19).replace("T", " ");
-
-                // Same countdown scheme as the instant auction branch. The countdown label
-                // replaces the static "ends" label while the timer runs.
-                if (TimeUtils.isTwoHours(finalTime)) {
-                    holder.countDownText.setVisibility(View.VISIBLE);
-                    holder.countDownText.setText("距结拍");
-                    holder.timeLabel.setVisibility(View.GONE);
-                    long leftTime = DateUtils.getTimeRemaining(finalTime) * 1000L + 100L;
-                    holder.countDownTimer = new CountDownTimer(leftTime, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                    formatLongToHoursStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToSecStr(millisUntilFinished / 1000))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position,mAuction.getId());
-                        }
-                    }.start();
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
-                } else {
-                    if (TimeUtils.isToday(finalTime)) {
-                        holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(finalTime));
-                    } else if (TimeUtils.isTomorrow(finalTime)) {
-                        holder.timeText.setText("明日" + TimeUtils.getHoursAndMinutes(finalTime));
-                    } else {
-                        holder.timeText.setText(TimeUtils.getMonthAndMinutes(finalTime));
-                    }
-                }
+                followDeadline(holder, position, mAuction.getId(), mAuction.getFinalTime(), "结拍");
             } else if ("1".equals(mAuction.getAuctionStatus())) { // 预展
                 holder.statusText.setText("预展中");
                 holder.statusText.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_home_auction_preview));
                 holder.initPriceText.setText("起拍价");
-                holder.timeLabel.setText("开拍");
-
-                // Preview items count down to the begin time rather than the end time, and they
-                // use the same 19-character trimming rule.
-                final String beginTime = mAuction.getBeginTime().substring(0, 19).replace("T", " ");
-                if (TimeUtils.isTwoHours(beginTime)) {
-                    holder.countDownText.setVisibility(View.VISIBLE);
-                    holder.countDownText.setText("距开拍");
-                    holder.timeLabel.setVisibility(View.GONE);
-                    long leftTime = DateUtils.getTimeRemaining(beginTime) * 1000L + 100L;
-                    holder.countDownTimer = new CountDownTimer(leftTime, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.timeText.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                    formatLongToHoursStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToSecStr(millisUntilFinished / 1000))));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mOnItemBeginOrFinish.onItemBeginOrFinish(position,mAuction.getId());
-                        }
-
-                    }.start();
-                    countDownMap.put(holder.timeText.hashCode(), holder.countDownTimer);
-                } else {
-                    if (TimeUtils.isToday(beginTime)) {
-                        holder.timeText.setText("今日" + TimeUtils.getHoursAndMinutes(beginTime));
-                    } else if (TimeUtils.isTomorrow(beginTime)) {
-                        holder.timeText.setText("明日" + TimeUtils.getHoursAndMinutes(beginTime));
-                    } else {
-                        holder.timeText.setText(TimeUtils.getMonthAndMinutes(beginTime));
-                    }
-                }
+                // Preview items count down to the begin time rather than the end time.
+                followDeadline(holder, position, mAuction.getId(), mAuction.getBeginTime(), "开拍");
             } else { // 已结束-日期
 
                 holder.statusText.setText("已结束");
@@ -502,8 +481,20 @@
     }
 
     /**
-     * Caches the cell's views and the timer currently running for this cell. The holder owns the
-     * timer so that the next bind can cancel it.
+     * A cell that only shows a date is let go, as its time may be days away. One that is counting
+     * down stays followed until it is bound again, so its end is still reported.
+     */
+    @Override
+    public void onViewRecycled(AuctionItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!holder.counting) {
+            followedCells.remove(holder);
+        }
+    }
+
+    /**
+     * Caches the cell's views and the time the cell is following, with the position and id to
+     * report when that time is reached.
      */
     class AuctionItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -518,10 +509,15 @@
         TextView isSelfText;
 
 
+        String deadline;
+        String deadlineLabel;
+        int boundPosition;
+        String auctionId;
         /**
-         * 计时器
+         * 是否正在倒计时; `endSecond`, in seconds of the elapsed clock, is only valid while true.
          */
-        CountDownTimer countDownTimer;
+        boolean counting;
+        long endSecond;
 
         /**
          * Looks up each view once per inflated cell, so binds never search the layout again.
@@ -543,7 +539,7 @@
 
     /**
      * Called once per finished countdown with the adapter position and item id that were current
-     * when the timer was created.
+     * when the cell was bound.
      */
     public interface OnItemBeginOrFinish{
         void onItemBeginOrFinish(int position,String id);
